A card can show a thumbnail it should no longer have. A load still running when the image is cleared can put the picture back, and a card reused for an empty item keeps the previous item's image. Cleared or empty cards must not show an old picture.

When `setItemImage(false)` runs for one of the listed types, the only thing it does is call `setImageDrawable(null)` on `imgThumbnail`. That empties the view at that moment, but it does not tell Glide anything. If the load behind the thumbnail is still in flight, Glide still holds the view as its target and sets the drawable when the load finishes. The empty branch of `initData` has a related gap: it calls `initEmptyData(true, ...)` and returns, so neither the thumbnail nor `imageCollapse` is touched. A presenter creates these cards and gets them back from its view holders, so one card probably serves several items over time.

Take a card bound to an item whose `imageCollapse` is "a.jpg", then rebound to a `DetailsItem` with an empty id. At present `imageCollapse` is still "a.jpg", so a later `setItemImage(true)` with type 5 asks for the previous item's picture. With the fix `imageCollapse` is "" after the rebind, and the same call passes "" to `initCommonThumb`, which probably leaves the default placeholder. For the other case, suppose `setItemImage(false)` arrives while "a.jpg" is loading. Now the view goes blank and then shows "a.jpg"; afterwards the request is cancelled and the view stays blank.

Both cases need the same operation, so I put it in one private helper. It clears the Glide request first and sets the drawable to null second. The order matters because Glide puts the request's placeholder back when it clears a target. I keep the `isValidGlideContext` check around the Glide call, since `Glide.with` throws for a destroyed activity, but the drawable is emptied either way. Checking a flag when a load completes would need a listener on every request, while cancelling also stops work that nobody needs. I don't clear at the start of every `initData`, because rebinding a card with real content starts a new load on the same target anyway, and an extra clear could cause flicker.

`isInit` stays as it is on the empty path, because other code may read it. The two comments that describe the empty return and the clearing need to match the new behaviour. A test should hold a load open, call `setItemImage(false)`, let the load finish and check that the drawable is still null. A second test should bind a real item and then an empty one, call `setItemImage(true)`, and check that the first item's URL is not requested again.

@@ -366,9 +366,11 @@
             }
 
 
-            // Returning here leaves item, size and type already stored, but skips tags, thumbnail
-            // and isInit.
+            // Returning here leaves item, size and type already stored and drops the previous
+            // item's thumbnail and its URL, but skips tags and isInit.
             if (isEmptyContent) {
+                imageCollapse = ""
+                clearCommonThumb()
                 initEmptyData(true, findViewById<ConstraintLayout>(R.id.ll_data_container))
                 return@launch
             } else {
@@ -650,8 +652,22 @@
     }
 
     /**
+     * Cancels any Glide load still running for the thumbnail, then empties the view. The drawable
+     * is set to null last because Glide puts the placeholder back when it clears a target.
+     */
+    private fun clearCommonThumb() {
+        imgThumbnail?.let {
+            if (currentContext != null && GeneralUtils.isValidGlideContext(currentContext!!)) {
+                Glide.with(context).clear(it)
+            }
+            it.setImageDrawable(null)
+        }
+    }
+
+    /**
      * Only the listed type codes react: true reloads imageCollapse through the string overload,
-     * false clears the drawable. Before initData typeCard is -1, so the call does nothing.
+     * false cancels the running load and clears the drawable. Before initData typeCard is -1, so
+     * the call does nothing.
      */
     fun setItemImage(isSet: Boolean) {
         scope.launch {
@@ -668,7 +684,7 @@
                 if (isSet) {
                     initCommonThumb(imageCollapse)
                 } else {
-                    imgThumbnail?.setImageDrawable(null)
+                    clearCommonThumb()
                 }
             }
         }
